Login state can get stuck after one damaged preference value. If any stored JSON (access token, refresh token or a country's recent-domain list) no longer decodes, for example after a half-written file or a model change, every later read throws and nothing ever removes the bad string. Saving a domain also throws when the history holds a JSON null, even though reading that same value works. A value that cannot be read should be logged, thrown away and treated as never stored, so the app can carry on and write a fresh value.

Every JSON value in this class is decoded with `Json.Default.decodeFromString` and no error handling. `getAccessToken`, `getRefreshToken`, `getCountryDomains` and the loop in `saveCountryDomain` all pass the stored string straight to the decoder. The comment in `getAccessToken` already says it: a string that is not valid JSON for `OidcAccessToken` makes the call throw, and nothing catches it. The string is never removed. So the next call reads the same string and throws again. Nothing in the class can recover from this. The only way out today is for some other code to call `clearAccessToken`, `clearRefreshToken`, `setAccessToken` or `setRefreshToken` first. For the per-country history there is no clear method at all.

There are several ways the stored text can stop decoding. A process can die while the file is being written. A field can be added to `OidcAccessToken` or `CustomerInfo` without a default. The expiration can be in a format the datetime parser rejects. In the first two cases kotlinx.serialization throws `SerializationException`, which extends `IllegalArgumentException`. `MissingFieldException` and the JSON decoding exception are subclasses of it, and the datetime parse failure also extends `IllegalArgumentException`. The callers are things like the OAuth handler asking for the access token, or the login screen asking for the refresh token. They expect null when nothing usable is stored, not an exception.

There is a second, smaller flaw in `saveCountryDomain`. `getCountryDomains` decodes the history with `BuiltinSerializersKt.getNullable(...)`, so a stored JSON `null` reads back as a null list. `saveCountryDomain` decodes the same key with the plain `ArrayListSerializer`, so that same `null` throws. The two methods disagree about one stored value. The customer section adapter calls `saveCountryDomain` whenever a customer is picked, so selecting a customer fails when the history is `null`.

I considered wrapping each decode in its own try/catch. That means four copies of the same catch block, each removing a key and logging. It is easy for one copy to drift, for example by forgetting the removal. Instead I write one private generic helper, `decodeOrDiscard`. It takes the preferences, the key, the already-read string and a `KSerializer<T>`. It decodes the string and returns the result. On `IllegalArgumentException` it logs a warning naming the key, removes the key with its own editor and `apply`, and returns null. The caller still reads the string itself, which keeps each getter's own logging for the missing-key case. For example, "No oidc access token stored" keeps its meaning. This needs one new import, `kotlinx.serialization.KSerializer`. That library is already used through `ArrayListSerializer` and `BuiltinSerializersKt`.

Catching `IllegalArgumentException` rather than `Exception` is deliberate. It covers every decoding failure the library reports. A broader catch would also swallow real bugs, such as a `NullPointerException`, and would delete data because of them. I am not catching `ClassCastException` from `getString` either. Every key decoded here only ever holds strings written by this class.

I also considered keeping the bad string and just returning null. That would leave the warning firing on every read forever. It would also keep `saveCountryDomain` tripping over it. Removing the key returns the storage to the same state as a fresh install for that one key, and the next setter writes a clean value. The stored format does not change. Well-formed values still decode exactly as before, and only undecodable ones are dropped.

`getAccessToken` becomes: read the string once through a local `preferences`, keep the missing-key branch, then call the helper with `OidcAccessToken.Companion.serializer()`. If the helper returns null, the method returns null without the expiration check. The non-nullable serializer never yields null on success, so null here always means the value was discarded. The expiration comparison and its comment stay as they are. An expired but readable token is still reported as absent and still left in place until `clearAccessToken` runs. Removing expired tokens is a separate question that I am not touching.

`getRefreshToken` keeps the nullable serializer, so a stored JSON `null` still gives null. The "Loaded refresh token" log line moves after decoding and only fires when a token actually came back. Today it fires before the decode, even when decoding then throws. That is a log-only difference, not something a caller sees.

`getCountryDomains` keeps its nullable list serializer and its key, and only routes through the helper. The cast to `List<CustomerInfo>` stays. The raw `ArrayListSerializer` makes the helper's return type erase to `Object`, just as the existing cast already handles. An empty JSON array still gives an empty list, not null.

`saveCountryDomain` now computes `key` once at the top and reads with it. Previously it built `"Country" + country` inline for the read and declared `key` again further down, so that later declaration has to go. It decodes with the same nullable list serializer as `getCountryDomains`. A null result, whether from a stored JSON `null` or a discarded string, leaves `domains` empty. The de-duplication by `getDomainId`, the `removeFirst` when more than two others remain, and the final `putString` all stay as they are. One ordering detail matters here. When the helper discards the value, its removal editor is applied before the method's own editor puts the new list. Apply order decides the in-memory state, so the key ends up holding the new one-element list, not nothing.

Two concrete cases under the current code and the new code. First, suppose `OpenIdAccessToken` holds `{"token":"abc"` with the closing brace missing. Today `getAccessToken()` throws a `SerializationException` on every call. With the change, the first call logs a warning, removes the key and returns null. The second call logs "No oidc access token stored" and returns null, and a later `setAccessToken` stores a fresh token normally. Second, suppose `Country1` holds `null`. Today `getCountryDomains(1)` returns null, but `saveCountryDomain(1, x)` throws. With the change, `getCountryDomains(1)` still returns null. `saveCountryDomain(1, x)` stores a list holding just `x`, and `getCountryDomains(1)` then returns that one-element list.

The class header comment says each getter reads and logs the stored value. It needs a sentence saying that undecodable JSON is logged, removed and treated as absent. The comments in `getAccessToken`, `getRefreshToken` and `getCountryDomains` that describe the throw or the null cases are updated to match. The `clearAccessToken` comment about apply timing is already true and also applies to the helper's removal, so I repeat that reasoning inside the helper.

Nothing callers use changes shape. Every public signature, key name and default stays the same. `setBaseUrl(null)`, `setCustomerDisplayName(null)` and the country setters are untouched. The only visible differences are null instead of an exception for undecodable values, the removal of those values, and `saveCountryDomain` working on a stored JSON `null`.

Tests should pin down these cases. Garbage under `OpenIdAccessToken` makes `getAccessToken()` return null and leaves the key absent afterwards. Garbage under `OpenIdRefreshToken` does the same for `getRefreshToken()`. A stored `null` under a country key still reads as null, and `saveCountryDomain` on that key then yields exactly the new entry. An unparsable history under a country key is replaced by the new selection. A readable expired token still returns null and still stays stored. Valid tokens and lists must round-trip exactly as today.

@@ -3,8 +3,11 @@
  * the customer and display name as strings, a login flag, the selected country as an enum ordinal,
  * and one JSON list of recently chosen CustomerInfo entries per country. Each getter reads the
  * current stored value and logs it, and each setter opens an editor, writes one key and applies
- * it. An access token past its expiration is reported as absent but is not removed. Each setter
- * and its getter share a plain string key, so renaming a key means changing both.
+ * it. An access token past its expiration is reported as absent but is not removed. A stored JSON
+ * string that cannot be decoded into the expected type is logged, removed from the file and then
+ * treated as if it had never been written, so one damaged value does not make every later read or
+ * save throw. Each setter and its getter share a plain string key, so renaming a key means
+ * changing both.
  */
 package com.norlelor.education.weeducationappkotlin;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import kotlinx.datetime.Clock;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
@@ -52,6 +56,30 @@
     }
 
     /**
+     * Decodes a string that was read from preferences under key. When the string cannot be decoded
+     * with the given serializer, the failure is logged, the key is removed and null is returned, the
+     * same result as a key that was never written. Removing the value keeps one damaged entry from
+     * failing every later call; the next setter writes a fresh value under the same key.
+     *
+     * kotlinx.serialization reports malformed JSON, missing fields and unparsable field values as
+     * IllegalArgumentException or one of its subclasses, so that is the only type caught here.
+     */
+    private final <T> T decodeOrDiscard(SharedPreferences preferences, String key, String stored, KSerializer<T> serializer) {
+        try {
+            Json json = Json.Default;
+            return json.decodeFromString(serializer, stored);
+        } catch (IllegalArgumentException e) {
+            Log.w("LoginStorage", "Discarding unreadable value stored under " + key, e);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            // apply updates the in-memory preferences at once, so a getter called right after
+            // this already sees the key as missing.
+            editor.apply();
+            return null;
+        }
+    }
+
+    /**
      * Only the access token key is removed. The refresh token and isLoggedIn keep their values.
      */
     public final void clearAccessToken() {
@@ -88,17 +116,21 @@
         return getPrefs().getBoolean("isLoggedIn", false);
     }
 
-    // Returns null when no token is stored or the stored one has expired.
+    // Returns null when no token is stored, the stored one cannot be decoded or it has expired.
     public final OidcAccessToken getAccessToken() {
-        String stored = getPrefs().getString("OpenIdAccessToken", null);
+        SharedPreferences preferences = getPrefs();
+        String stored = preferences.getString("OpenIdAccessToken", null);
         if (stored == null) {
             Log.d("LoginStorage", "No oidc access token stored");
             return null;
         }
-        Json json = Json.Default;
-        // A stored string that is not valid JSON for OidcAccessToken makes decodeFromString throw,
-        // and nothing here catches it.
-        OidcAccessToken accessToken = (OidcAccessToken) json.decodeFromString(OidcAccessToken.Companion.serializer(), stored);
+        // A stored string that is not valid JSON for OidcAccessToken is removed by
+        // decodeOrDiscard and reported as no token, so a later setAccessToken can store a fresh
+        // one. The non-nullable serializer never yields null on success.
+        OidcAccessToken accessToken = decodeOrDiscard(preferences, "OpenIdAccessToken", stored, OidcAccessToken.Companion.serializer());
+        if (accessToken == null) {
+            return null;
+        }
         // An expiration equal to the current instant also counts as expired, because compareTo
         // then returns 0. The expired string stays in preferences until clearAccessToken runs.
         if (accessToken.getExpiration().compareTo(Clock.System.INSTANCE.now()) <= 0) {
@@ -116,11 +148,12 @@
         if (stored == null) {
             Log.d("LoginStorage", "No oidc refresh token stored");
         } else {
-            Log.d("LoginStorage", "Loaded refresh token");
-            Json json = Json.Default;
             // The nullable serializer turns a stored JSON null into null, the same result as a
-            // missing key.
-            refreshToken = json.decodeFromString(BuiltinSerializersKt.getNullable(OidcRefreshToken.Companion.serializer()), stored);
+            // missing key. A string that cannot be decoded is removed and also gives null.
+            refreshToken = decodeOrDiscard(preferences, "OpenIdRefreshToken", stored, BuiltinSerializersKt.getNullable(OidcRefreshToken.Companion.serializer()));
+            if (refreshToken != null) {
+                Log.d("LoginStorage", "Loaded refresh token");
+            }
         }
         return refreshToken;
     }
@@ -135,10 +168,10 @@
         String stored = preferences.getString(key, null);
         Log.d("LoginStorage", "storedDomain" + stored);
         if (stored != null) {
-            Json json = Json.Default;
             // A stored JSON null decodes to a null list, as a missing key does. An empty JSON
-            // array gives an empty list, not null.
-            domains = (List<CustomerInfo>) json.decodeFromString(BuiltinSerializersKt.getNullable(new ArrayListSerializer(CustomerInfo.Companion.serializer())), stored);
+            // array gives an empty list, not null. A string that cannot be decoded as a list of
+            // CustomerInfo is removed and also gives null, so the history simply starts over.
+            domains = (List<CustomerInfo>) decodeOrDiscard(preferences, key, stored, BuiltinSerializersKt.getNullable(new ArrayListSerializer(CustomerInfo.Companion.serializer())));
         }
         return domains;
     }
@@ -210,14 +243,22 @@
         Intrinsics.checkNotNullParameter(selectedDomain, "selectedDomain");
         SharedPreferences preferences = getPrefs();
         SharedPreferences.Editor editor = preferences.edit();
-        String stored = preferences.getString("Country" + country, null);
+        String key = "Country" + country;
+        String stored = preferences.getString(key, null);
         List<CustomerInfo> domains = new ArrayList<>();
+        // The history is read with the same nullable serializer as getCountryDomains, so a stored
+        // JSON null counts as an empty history instead of throwing. A string that cannot be
+        // decoded is discarded and the history starts over with the new selection. The discard is
+        // applied before the editor below, so the list written there is what remains stored.
+        List<CustomerInfo> previous = null;
         if (stored != null) {
-            Json json = Json.Default;
+            previous = (List<CustomerInfo>) decodeOrDiscard(preferences, key, stored, BuiltinSerializersKt.getNullable(new ArrayListSerializer(CustomerInfo.Companion.serializer())));
+        }
+        if (previous != null) {
             // Entries with the same domain as the new selection are dropped, so re-selecting one
             // moves it to the end instead of duplicating it. Matching is by getDomainId only, so the
             // old entry's other fields are replaced by the new one.
-            for (CustomerInfo domain : (List<CustomerInfo>) json.decodeFromString(new ArrayListSerializer(CustomerInfo.Companion.serializer()), stored)) {
+            for (CustomerInfo domain : previous) {
                 if (!Intrinsics.areEqual(domain.getDomainId(), selectedDomain.getDomainId())) {
                     domains.add(domain);
                 }
@@ -229,7 +270,6 @@
             CollectionsKt.removeFirst(domains);
         }
         domains.add(selectedDomain);
-        String key = "Country" + country;
         Json.Default json = Json.Default;
         // The whole list is rewritten under the per-country key, replacing the string that was
         // read above.
